The test helpers can only send single touch events. Each one comes from a lone pointer with a down time and event time of zero. A sticker test that wants to move something has to assemble down, move and up events by hand. Nothing at all can exercise the two-finger scaling and rotation that the photo editors offer.

Tests need a way to perform a realistic one-finger drag and a two-finger pinch-and-turn on a view, with time passing between events, so that gesture handling is driven the way a user would drive it.

The helper class describes itself as driving the app as a user would, but its only touch primitive is `touch`. It builds an event with `MotionEvent.obtain(0, 0, action, x, y, 0)` and dispatches it to the view. That gives one pointer, a down time of 0 and an event time of 0 for every event. A test that drags a sticker calls it for the down, possibly for a move, and again for the up at the target point. The sticker text test already does this with `ACTION_UP` at `toX, toY`.

Two gaps follow from this. First, every event in such a sequence carries the same timestamp. Any code that measures movement over time sees an elapsed time of zero. That includes velocity tracking, fling detection, long-press and double-tap checks. Second, there is no way to put a second finger down. The final editor's sticker view is the kind of view that scales and rotates under two fingers, and that path cannot be reached from a test today.

I want two public helpers with user-level meaning. `drag` moves one finger from one point to another in a given number of moves. `pinch` places two fingers symmetrically around a centre point, a given distance apart along a line at a given angle. It then moves them to a new distance and angle. With `pinch`, one call covers pure scaling (same angle), pure rotation (same span) or both together. Both return whether every event was taken, which matches what `touch` reports for its single event.

Underneath, both go through one private routine. It puts the fingers down one at a time, moves them together by linear interpolation, and lifts them in reverse order. The first finger goes down with `ACTION_DOWN` and later ones with `ACTION_POINTER_DOWN`, with the pointer index shifted into the action by `ACTION_POINTER_INDEX_SHIFT`. On the way out, later fingers lift with `ACTION_POINTER_UP` and the last one with `ACTION_UP`. When finger i goes down or comes up, the event holds the first i + 1 pointers and its action index is i. That is exactly the set of pointers touching the screen at that moment, which is what the framework's own gesture detectors expect.

For time, I do not want invented timestamps that disagree with the clock. Callbacks such as a long-press runnable are posted to the main looper and judged against `SystemClock.uptimeMillis()`. So between each step I advance the paused main looper with `idleFor`, by a fixed step of 16 milliseconds, roughly one frame. Then I read the clock for the next event time. The down time is the clock at the first finger's down. This keeps event times, clock and posted work consistent, and anything the view schedules during the gesture runs as it would on a device. Sixteen milliseconds per step keeps ordinary drags of a handful of steps well short of a long-press timeout. A test that wants a long press can still hold still with `idle`.

Building multi-pointer events needs the long form of `MotionEvent.obtain`. It takes an array of `MotionEvent.PointerProperties` and an array of `MotionEvent.PointerCoords`. I give each pointer an id equal to its index and the finger tool type, with pressure and size of 1 so nothing treats the touch as a hover or as noise. I mark the source as `InputDevice.SOURCE_TOUCHSCREEN`. Some views filter on source, and a zero source is not what a real touch carries. That needs an import of `android.view.InputDevice`, and reading the clock needs `android.os.SystemClock`. Both are platform classes the test already runs against.

I considered changing `touch` itself to stamp the current time. Existing tests, though, build their sequences from it and get its current events. Changing what every one of those events carries is a behaviour change for callers who did not ask for it. So `touch` stays as it is. I only extend its comment to say that it carries no time and that drags and pinches should use the new helpers.

Here is a concrete pinch. Take a centre of (100, 100), a starting span of 100 at 0 degrees, an ending span of 200 at 90 degrees, and 2 steps. The fingers start at (50, 100) and (150, 100). After the first move, half way, they are at (75, 50) and (125, 150). After the second move they are at (100, 0) and (100, 200). The event sequence is `ACTION_DOWN` with one pointer, then `ACTION_POINTER_DOWN` for index 1 with two pointers, then two `ACTION_MOVE` events with two pointers. After that come `ACTION_POINTER_UP` for index 1 with two pointers and finally `ACTION_UP` with one pointer. Each move and the lift are 16 milliseconds apart on the clock. Today the same intent cannot be expressed at all. The nearest one can get is a series of single-pointer events all stamped at time 0.

For a drag from (10, 10) to (110, 10) in 4 steps, the moves land at (35, 10), (60, 10), (85, 10) and (110, 10). The up comes at (110, 10), 16 milliseconds after the last move. A velocity tracker sees 100 pixels over 64 milliseconds rather than over zero time.

There are edge cases. A step count below one would mean no move at all. So the routine rejects it with an `IllegalArgumentException` that names the value, rather than sending a bare down and up that looks like a tap. The taken flag is combined with a non-short-circuit `&=`. That way a view that refuses one event still receives the rest of the sequence, as it would from the framework, and the result is false if any event went untaken. Every event is recycled after dispatch, as `touch` already does.

The angle is given in degrees and turned into radians with `Math.toRadians`. The fingers sit at the centre minus and plus half the span along that direction. With equal start and end spans, the distance between fingers stays constant and only the angle changes. That is the case a rotation test will want to rely on.

Tests built on this should pin down that a pinch from span 100 to 200 about a sticker's centre roughly doubles its drawn size. They should also check that a quarter-turn pinch at constant span leaves the size alone but rotates the content. And a plain drag should move a sticker by the dragged distance, which the existing hand-made sequences can then be rewritten to use.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -32,6 +34,9 @@
 
 /** Test helper: drives the app from its main screen as a user would. */
 public final class Solid_Flows {
+
+    /** Time between the events of a drag or a two-finger gesture, about one frame. */
+    private static final long STEP_MILLIS = 16;
 
     private Solid_Flows() {
     }
@@ -121,11 +126,93 @@
         return next(edit, Solid_PhotoLabFinalImageFragment.class);
     }
 
-    /** One-finger touch event at (x, y) in the view's own coordinates; returns whether it was taken. */
+    /**
+     * One-finger touch event at (x, y) in the view's own coordinates; returns whether it was taken.
+     * The event carries no time: gestures that depend on movement over time use {@link #drag} or {@link #pinch}.
+     */
     public static boolean touch(View view, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         boolean taken = view.dispatchTouchEvent(event);
         event.recycle();
         return taken;
     }
+
+    /**
+     * One-finger drag from (fromX, fromY) to (toX, toY) in {@code steps} moves, with the clock
+     * advancing between events as under a real finger; returns whether every event was taken.
+     */
+    public static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        return gesture(view, new float[][]{{fromX, fromY}}, new float[][]{{toX, toY}}, steps);
+    }
+
+    /**
+     * Two-finger gesture around (cx, cy): the fingers start {@code fromSpan} apart on a line at
+     * {@code fromDegrees} and end {@code toSpan} apart at {@code toDegrees}, so the view sees both
+     * scaling and rotation; returns whether every event was taken.
+     */
+    public static boolean pinch(View view, float cx, float cy, float fromSpan, float toSpan,
+                                float fromDegrees, float toDegrees, int steps) {
+        return gesture(view, fingers(cx, cy, fromSpan, fromDegrees), fingers(cx, cy, toSpan, toDegrees), steps);
+    }
+
+    private static float[][] fingers(float cx, float cy, float span, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(radians) * span / 2);
+        float dy = (float) (Math.sin(radians) * span / 2);
+        return new float[][]{{cx - dx, cy - dy}, {cx + dx, cy + dy}};
+    }
+
+    /** Puts the fingers down one by one at {@code from}, moves them together to {@code to} and lifts them in reverse order. */
+    private static boolean gesture(View view, float[][] from, float[][] to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        int count = from.length;
+        long downTime = SystemClock.uptimeMillis();
+        boolean taken = true;
+        for (int i = 0; i < count; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, i);
+            taken &= send(view, downTime, SystemClock.uptimeMillis(), action, from, i + 1);
+        }
+        for (int step = 1; step <= steps; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            float f = step / (float) steps;
+            float[][] at = new float[count][];
+            for (int i = 0; i < count; i++) {
+                at[i] = new float[]{from[i][0] + (to[i][0] - from[i][0]) * f, from[i][1] + (to[i][1] - from[i][1]) * f};
+            }
+            taken &= send(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, at, count);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        for (int i = count - 1; i >= 0; i--) {
+            int action = i == 0 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, i);
+            taken &= send(view, downTime, SystemClock.uptimeMillis(), action, to, i + 1);
+        }
+        return taken;
+    }
+
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Dispatches one event holding the first {@code count} of {@code points} as finger pointers. */
+    private static boolean send(View view, long downTime, long time, int action, float[][] points, int count) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        boolean taken = view.dispatchTouchEvent(event);
+        event.recycle();
+        return taken;
+    }
 }
